The chat-session tests repeat the same low-level steps again and again. Building and pushing a vendor chat message takes about seven lines, written out twice. Reading the title count, pressing the broom, tapping a row and looking up a row by name are also copied inline in several tests.

This makes the tests harder to read. Any change to how the screen is driven has to be made in several places. The tests should read as the user steps they describe, while checking exactly what they check today, in the same order.

Every test in this class drives the message center screen through the same few gestures, and each spells them out in full. A row is looked up with `TestSupport.row(activity.messageListView, name)`, which appears nine times. A tap is a `TestSupport.position` call followed by `performItemClick(null, position, position)`, written twice in the tapping test. The broom is pressed with `findViewById(R.id.message_title_clear_iv).performClick()` followed by a settle, also written twice. The title count is read with a `TextView` cast on `message_title_count_tv`, written twice.

The largest repetition is the pushed chat message. Both the broom test and the new-message test build a `JSONObject` field by field, set `msgType` to "0", a `venderId`, a `lastMsg` and `lastMsgDate` set to `System.currentTimeMillis()`. They then call `ServiceShadow.receiveMessage` and settle. Only the vendor id and the text differ between the two copies.

These copies bury the intent. The broom test is meant to say "clear, confirm the title is empty, receive one chat message, clear again". Instead it is about twenty lines of plumbing. If the shape of a pushed message changes, or the title view moves, both copies have to be found and fixed together.

I want each repeated gesture to become a small private helper in this class, next to the existing `rows()`, `nextChatCommand()` and `assertNothingUnreadInTheHost()`. Those three already set the pattern of naming a screen interaction once and reusing it. The new helpers are `row(name)`, `tap(name)`, `pressBroom()`, `titleCount()` and `receiveVendorMessage(venderId, lastMsg)`. Each test body then reads as its user steps.

The main design question is whether a helper should settle. `pressBroom()` and `receiveVendorMessage` should. At every current call site the press or the push is followed at once by `TestSupport.settle()`, and nothing is checked in between. `tap(name)` must not settle. The tapping test depends on checking `nextChatCommand()` and the cleared badge before the host has handled the command. Settling inside the tap would hand the queued intent to the host and make those checks meaningless. I state this in the helper's comment so nobody adds a settle to it later.

`row(name)` is only a shorter spelling of the `TestSupport.row` call. It returns what that call returns: probably a `MessageCenterAdapterModel`, given that the tests call `getBubblesCount`, `isRedPointFlag` and `getAccountType` on it. It returns null when the name is gone, which the long-press test relies on through `assertNull`.

In the first test, the three checks on the group row each looked it up again. I look it up once into a local and run the same three assertions on it: zero bubbles, the red-point flag, and `MessageType.DONGDONG_MSG`. The names list and the vendor row's count of 3 stay as they are.

`receiveVendorMessage` takes the vendor id and the text and stamps the message with the current time, as both copies did. For the broom test, `receiveVendorMessage("v1002", "到货了")` builds `{"msgType":"0","venderId":"v1002","lastMsg":"到货了","lastMsgDate":<now>}`. That is the same object the inline code built. The test still expects one bubble on 小溪数码专营店 afterwards.

The new-message test needs more care. Today it builds the message, then resets the `MESSAGE_REDPOINT` preference, then pushes the message. With the helper, the preference reset moves before the message is built. Building the object has no side effects apart from reading the clock, so the only difference is that `lastMsgDate` is taken a moment later. That makes the message no older. It should still be newer than every seeded session, which are probably fixed earlier dates, so `rows().get(0)` is still 小溪数码专营店 with text "您的耳机到货了". Its bubble count is still 1, and the title still reads "(15)": 11 account messages plus 4 unread in vendor chats.

`titleCount()` returns the title text as a string. The broom test compares it to the empty string after the pause and resume, and the new-message test compares it to "(15)". Both comparisons stay literally the same. The existing comment "An empty title means nothing is unread" still sits next to the check it explains.

I considered moving these helpers into `TestSupport`, which already holds `row`, `position` and `settle`. But the broom, the title counter and the vendor-message shape belong to this screen's chat tests. This change stays within this class. If another test class later needs the same gestures, moving them up is a separate decision. I also considered a helper that only builds the `JSONObject` and leaves sending to the caller. Both callers send and settle at once, though, so that would keep two of the three repeated lines at every call site for no gain.

Nothing else needs to change. `JSONObject` and `TextView` are still used, now inside the helpers and `assertNothingUnreadInTheHost`. `ServiceShadow`, `R` and `SharedPreferencesUtil` keep their imports. The long-press test still calls the item long-click listener directly, because it does so only once and there is nothing to share. It only switches to `row(...)` for its null check.

No assertion is dropped or loosened. Each test checks the same values in the same order, and every check that ran before a settle still runs before it. In particular, the tapping test still checks `"\"req_chat\",\"venderId\":\"v1001\""` and `"\"req_chat\",\"groupId\":\"g3001\""` right after each tap. It still checks each badge before the settle that delivers the command, and ends with `assertNothingUnreadInTheHost()`. The comments that explain why the group row sends a groupId, and why the badge clears before the host answers, stay beside the lines they describe.

@@ -98,6 +98,51 @@
         assertFalse(unread.getBooleanValue("showGroupChatUnread"));
     }
 
+    /**
+     * The row with the given container name, or null when the list has no such row.
+     */
+    private MessageCenterAdapterModel row(String name) {
+        return TestSupport.row(activity.messageListView, name);
+    }
+
+    /**
+     * Taps the row without settling, so a test can check what happens before the host has handled
+     * the command.
+     */
+    private void tap(String name) {
+        int position = TestSupport.position(activity.messageListView, name);
+        activity.messageListView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Presses the broom in the title and waits until the clearing has gone quiet.
+     */
+    private void pressBroom() {
+        activity.findViewById(R.id.message_title_clear_iv).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * The unread count shown in the title; empty when nothing is unread.
+     */
+    private String titleCount() {
+        return ((TextView) activity.findViewById(R.id.message_title_count_tv)).getText().toString();
+    }
+
+    /**
+     * Has the host push a vendor chat message stamped now, then waits until the list has taken it
+     * in.
+     */
+    private void receiveVendorMessage(String venderId, String lastMsg) {
+        JSONObject message = new JSONObject();
+        message.put("msgType", "0");
+        message.put("venderId", venderId);
+        message.put("lastMsg", lastMsg);
+        message.put("lastMsgDate", System.currentTimeMillis());
+        ServiceShadow.receiveMessage(activity, message);
+        TestSupport.settle();
+    }
+
     @Test
     public void sessionsAreMergedWithTheAccountsNewestFirstWithTheirBadges() {
         List<String> names = new ArrayList<>();
@@ -106,30 +151,29 @@
         }
         // Account and chat rows are interleaved newest first, not grouped by their source.
         assertEquals("[青木家居旗舰店, 交易物流, 优惠促销, 生活家订阅号, 周末拼团群, 服务通知, 小溪数码专营店, 好店精选]", names.toString());
-        assertEquals(3, TestSupport.row(activity.messageListView, "青木家居旗舰店").getBubblesCount());
+        assertEquals(3, row("青木家居旗舰店").getBubblesCount());
         // A group chat shows only a red point.
-        assertEquals(0, TestSupport.row(activity.messageListView, "周末拼团群").getBubblesCount());
-        assertTrue(TestSupport.row(activity.messageListView, "周末拼团群").isRedPointFlag());
-        assertEquals(MessageType.DONGDONG_MSG, TestSupport.row(activity.messageListView, "周末拼团群").getAccountType());
+        MessageCenterAdapterModel group = row("周末拼团群");
+        assertEquals(0, group.getBubblesCount());
+        assertTrue(group.isRedPointFlag());
+        assertEquals(MessageType.DONGDONG_MSG, group.getAccountType());
     }
 
     @Test
     public void tappingAChatAsksTheHostToOpenItAndClearsItsBadge() {
-        int position = TestSupport.position(activity.messageListView, "青木家居旗舰店");
-        activity.messageListView.performItemClick(null, position, position);
+        tap("青木家居旗舰店");
         // The command is queued at once, before any settling, and it names the vendor the row
         // stands for.
         assertTrue(nextChatCommand().contains("\"req_chat\",\"venderId\":\"v1001\""));
         // The badge clears in the list at once, before the host has handled the command.
-        assertEquals(0, TestSupport.row(activity.messageListView, "青木家居旗舰店").getBubblesCount());
+        assertEquals(0, row("青木家居旗舰店").getBubblesCount());
         // Settling delivers the queued command to the host, which marks that session read.
         TestSupport.settle();
 
-        position = TestSupport.position(activity.messageListView, "周末拼团群");
-        activity.messageListView.performItemClick(null, position, position);
+        tap("周末拼团群");
         // A group row sends its groupId instead of a venderId.
         assertTrue(nextChatCommand().contains("\"req_chat\",\"groupId\":\"g3001\""));
-        assertFalse(TestSupport.row(activity.messageListView, "周末拼团群").isRedPointFlag());
+        assertFalse(row("周末拼团群").isRedPointFlag());
         TestSupport.settle();
         // After both chats have been opened, the host has nothing unread left.
         assertNothingUnreadInTheHost();
@@ -143,7 +187,7 @@
         activity.messageListView.getOnItemLongClickListener().onItemLongClick(activity.messageListView, null, position, position);
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ll_message_delete).performClick();
         TestSupport.settle();
-        assertNull(TestSupport.row(activity.messageListView, "周末拼团群"));
+        assertNull(row("周末拼团群"));
         // Deleting the only unread group session also clears the host's group-unread flag.
         assertFalse(JSON.parseObject(ServiceShadow.countUnread()).getBooleanValue("showGroupChatUnread"));
     }
@@ -151,47 +195,33 @@
     @Test
     public void broomWithOnlyChatsUnreadClearsTheChatUnread() {
         // The accounts are read already; only the chats are unread.
-        activity.findViewById(R.id.message_title_clear_iv).performClick();
-        TestSupport.settle();
+        pressBroom();
         // Pausing and resuming makes the screen recount, so the title reflects the cleared state.
         controller.pause().resume();
         TestSupport.settle();
         // An empty title means nothing is unread.
-        assertEquals("", ((TextView) activity.findViewById(R.id.message_title_count_tv)).getText().toString());
-
-        JSONObject message = new JSONObject();
-        message.put("msgType", "0");
-        message.put("venderId", "v1002");
-        message.put("lastMsg", "到货了");
-        message.put("lastMsgDate", System.currentTimeMillis());
-        ServiceShadow.receiveMessage(activity, message);
-        TestSupport.settle();
-        assertEquals(1, TestSupport.row(activity.messageListView, "小溪数码专营店").getBubblesCount());
+        assertEquals("", titleCount());
+
+        receiveVendorMessage("v1002", "到货了");
+        assertEquals(1, row("小溪数码专营店").getBubblesCount());
 
         // The second broom press now finds only chat unread and clears it in the host as well.
-        activity.findViewById(R.id.message_title_clear_iv).performClick();
-        TestSupport.settle();
-        assertEquals(0, TestSupport.row(activity.messageListView, "小溪数码专营店").getBubblesCount());
+        pressBroom();
+        assertEquals(0, row("小溪数码专营店").getBubblesCount());
         assertNothingUnreadInTheHost();
     }
 
     @Test
     public void aNewMessageUpdatesItsRowAndTheTitleCount() {
-        JSONObject message = new JSONObject();
-        message.put("msgType", "0");
-        message.put("venderId", "v1002");
-        message.put("lastMsg", "您的耳机到货了");
-        message.put("lastMsgDate", System.currentTimeMillis());
         // No red-dot state stored yet, as before a user's first count.
         SharedPreferencesUtil.putString("MESSAGE_REDPOINT" + MessageCacheUtils.getUserCacheKey(), "");
-        ServiceShadow.receiveMessage(activity, message);
-        TestSupport.settle();
+        receiveVendorMessage("v1002", "您的耳机到货了");
         // The pushed message is the newest, so its row moves to the top.
         MessageCenterAdapterModel updated = rows().get(0);
         assertEquals("小溪数码专营店", updated.getContainerName());
         assertEquals("您的耳机到货了", updated.getLastMsg());
         assertEquals(1, updated.getBubblesCount());
         // 11 account messages and 4 unread in vendor chats.
-        assertEquals("(15)", ((TextView) activity.findViewById(R.id.message_title_count_tv)).getText().toString());
+        assertEquals("(15)", titleCount());
     }
 }
